The consent tests pin the phone-type rule only on the country helper: a GSM phone uses the network country and a CDMA phone uses the SIM country. Every test that launches the activity uses a GSM phone. If the activity's own EU check stopped following the helper on CDMA phones, every test would still pass. Such a phone would then get the dialog when it shouldn't, or skip it when it should. The launch-level tests should cover a CDMA phone both inside and outside the EU. The GSM launch cases should also state the country decision they rest on.

The helper test, gsmPhonesTakeTheNetworkCountryAndCdmaPhonesTheSim, checks what getSimOrNetworkCountry returns for each phone type. On a GSM phone with network "AT" and SIM "us" it gives "at". On a CDMA phone with network "us" and SIM "BE" it gives "be". That is the only place a CDMA phone appears. The tests that launch GDPRCheckActivity and watch the dialog, the stored answer and the next activity all call phone with PHONE_TYPE_GSM.

This leaves a real hole. isGdprCountry and the dialog decision probably go through getSimOrNetworkCountry, but nothing here ties them together. Suppose the decision read the network country directly. A CDMA phone with network "us" and SIM "BE" would then pass as outside the EU and store 2 without asking, while the helper still returns "be". Every test would stay green, and the helper test would wrongly suggest the rule is covered. The reverse mistake is also unpinned: a CDMA phone roaming on a "DE" network with a "us" SIM would be asked for consent it does not need.

I can see two ways to close this. One is to add isGdprCountry assertions to the helper test. But isGdprCountry takes the activity, and the helper test has no launched activity, only app(). Passing app() would guess at a signature I would have to check. Also, a bare assertion does not prove the dialog follows the same decision. The other way is to launch the activity on CDMA phones, the same way the GSM cases do. That pins the dialog, the stored answer and the isGdprCountry result in one place, so I take it.

The first new case uses a CDMA phone with network "us" and SIM "BE". Today the helper gives "be", which should count as EU, but no launch test checks that. The new test expects a showing ConsentDialog and isGdprCountry true. Clicking OK should store 0, and LoadingActivity should start, matching the GSM agree case. The inputs are the helper's own CDMA example, so the two tests read side by side. I put it directly after the helper test.

The second new case reverses it: a CDMA phone with network "DE" and SIM "us". The helper would give "us", so isGdprCountry must be false. The outcome outside the EU comes from a timer. So, like outsideTheEuItStoresTwoAndRotatesTheLoadingTexts, it builds the activity with setup rather than launch() and calls waitAndIdle(600). After that it expects no dialog, a stored 2 and LoadingActivity started. It declares throws Exception because waitAndIdle does. I leave out the loading-text rotation, since the GSM case already covers it and it has nothing to do with the phone type.

Two GSM tests also get sharper. disagreeStoresOne uses network "fr" with an empty SIM. It grabs the latest dialog and clicks cancel without checking that the dialog is showing. A missing dialog would surface as a NullPointerException instead of a clear failure. It also never states that "fr" counts as EU. I keep the dialog in a ConsentDialog local, assert isShowing and isGdprCountry true, then click cancel. The assertions on 1, MoPub refusing collection, and LoadingActivity stay. In the outside-EU GSM test, after the existing null-dialog and stored-2 checks, I add assertFalse on isGdprCountry. The absent dialog and the country decision are then pinned together.

Nothing in the activity or the helper changes, and no existing assertion is dropped or loosened. The stored-answer and back-press tests stay on GSM; the phone type is not what they are about. I add no MoPub assertion to the CDMA outside-EU case, because no current test says what MoPub should allow when the answer is 2. The new cases rely on "be" counting as EU and "us" not. The existing tests already treat "de", "fr" and "it" as EU and "us" as outside, so this is probably the same list.

Once this is in place, any change that makes the activity ignore the phone type fails in one of the two CDMA cases. A change that quietly makes "fr" or "us" count differently on GSM now fails on the isGdprCountry assertions, not only on dialog presence.

@@ -69,7 +69,11 @@
 	public void disagreeStoresOne() {
 		phone(TelephonyManager.PHONE_TYPE_GSM, "fr", "");
 		GDPRCheckActivity activity = launch();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_cancel).performClick();
+		// An empty SIM country does not matter on a GSM phone; the French network decides.
+		ConsentDialog dialog = (ConsentDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(GDPRCheckActivity.isGdprCountry(activity));
+		dialog.findViewById(R.id.dialog_btn_cancel).performClick();
 		assertEquals(1, GDPRCheckActivity.getConsentAnswer(activity));
 		assertFalse(MoPub.getPersonalInformationManager().canCollectPersonalInformation());
 		assertLoadingStarted(activity);
@@ -85,6 +89,7 @@
 		waitAndIdle(600);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(2, GDPRCheckActivity.getConsentAnswer(activity));
+		assertFalse(GDPRCheckActivity.isGdprCountry(activity));
 		assertLoadingStarted(activity);
 		// The first text must still be shown, and after another 500 ms it must have moved on.
 		String[] texts = activity.getResources().getStringArray(R.array.loading_txt);
@@ -126,6 +131,20 @@
 	}
 
 	@Test
+	public void aCdmaPhoneWithAnEuSimIsAskedEvenOnAnAmericanNetwork() {
+		// The same phone as in the helper test: a CDMA phone goes by its Belgian SIM, so the
+		// activity must ask as well, not only the helper answer "be".
+		phone(TelephonyManager.PHONE_TYPE_CDMA, "us", "BE");
+		GDPRCheckActivity activity = launch();
+		ConsentDialog dialog = (ConsentDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(GDPRCheckActivity.isGdprCountry(activity));
+		dialog.findViewById(R.id.dialog_btn_ok).performClick();
+		assertEquals(0, GDPRCheckActivity.getConsentAnswer(activity));
+		assertLoadingStarted(activity);
+	}
+
+	@Test
 	public void backDoesNothingWhileTheCheckRuns() {
 		phone(TelephonyManager.PHONE_TYPE_GSM, "de", "");
 		GDPRCheckActivity activity = launch();
@@ -134,4 +153,17 @@
 		assertFalse(activity.isFinishing());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aCdmaPhoneWithAnAmericanSimIsNotAskedOnAnEuNetwork() throws Exception {
+		// The German network is ignored on a CDMA phone, so the "us" SIM keeps the dialog away.
+		phone(TelephonyManager.PHONE_TYPE_CDMA, "DE", "us");
+		GDPRCheckActivity activity = Robolectric.buildActivity(GDPRCheckActivity.class).setup().get();
+		assertFalse(GDPRCheckActivity.isGdprCountry(activity));
+		// As outside the EU on a GSM phone, the outcome comes from a timer.
+		waitAndIdle(600);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(2, GDPRCheckActivity.getConsentAnswer(activity));
+		assertLoadingStarted(activity);
+	}
 }
